The zwitterion correction in the logP postprocessor always uses the flat per-pair factors. The class already contains a distance-weighted variant of that term, which scales each cation–anion pair by how many bonds separate the charges. Nothing ever calls it, and callers cannot choose it. Users who calibrate with non-zero method weights want to try that variant without subclassing. It should be switchable on one processor and stay set across molecules, unlike the method type. The default must stay exactly as today, so existing predictions do not move.

Today getCorrection builds the molecule correction from six terms, and its zwitterion part is hard-wired to getZCorrection_New. That method picks the first matching cation/anion pair and multiplies a fixed factor by the smaller count. Further down the class sits getZCorrection. It walks the same pair priority but calls calcDistanceFactor, so the contribution depends on the bond distance between the charged atoms. Its own doc comment says getCorrection does not call it. It is dead weight as the code stands, and callers have no switch that reaches it.

The need is a caller-facing option that selects the zwitterion variant. I want it to behave like the other configuration on this class, such as setMethodType and setMethodWeights, and not like a subclass hook. A boolean field with a public setter fits. Its default of false keeps getZCorrection_New, so both postprocess overloads and getStructuralIncrement return the same values as now for every existing caller. The example program and the tests only set the ionizer, the method type and the method weights, so they keep getting what they get today.

I considered overloading the method type string with a second keyword. I rejected it because actMethodType is cleared at the end of every molecule-wide postprocess call, which is documented on the field. A zwitterion mode tied to it would silently fall back after one molecule. It would also entangle two unrelated choices, since "INVIVO" has to stay the exact value that enables calcInvivoCationicInc. A separate field that postprocess never resets is the honest shape. I'll say in its doc comment that it persists across molecules. I'll also add a getter so a caller can check what a shared processor is set to.

The switch itself is a single conditional in getCorrection where zcorr is computed. Everything else in getCorrection stays in the same order: anion, kation, H-bond, in-vivo and ring terms. The atom-wise postprocess reaches getCorrection only when processIons is set, so the option applies there too, shared across atoms as before. getStructuralIncrement also goes through getCorrection and picks up the option the same way. That is consistent, because it is documented as returning getCorrection alone.

One side effect needs a thought. getZCorrection reaches calcShortestDistance through calcDistanceFactor, and that call overwrites sphere, sphereSize and shortestDist. zcorr is computed first in getCorrection. calcInvivoCationicInc recomputes the sphere for each cation before reading it, and getRingClouserCorrection does not use the sphere. So the later terms are unaffected by the scratch state the distance-weighted variant leaves behind.

The behaviour of the variant has to be spelled out in its doc comment, which is currently false once the option exists. The key caveat is the weights. calcFactor blends its two quadratics with methodWeights[0] and with the sum of methodWeights[1] to [3]. With the default all-zero weights every distance factor is 0. In that case only the sulfur pair, which uses a flat 4.8 per pair, contributes anything. A caller who enables the option without setting weights would otherwise be surprised to see most zwitterions lose their correction.

Take two example inputs. Suppose a molecule has one aliphatic cation and one charged sulfur, and no higher-priority pair. Under the present lines zcorr is 4.2 × min(1, 1) = 4.2. With the option on it becomes 4.8. Now take a cation–carboxylate zwitterion with default weights. Today it gets 4.3 per pair. With the option on, the factor is 0, so zcorr is 0, while the other terms of getCorrection are unchanged. With the option off, both molecules give exactly today's numbers.

A test should pin down three things. First, the default path is untouched: the existing glycine-style assertion of 1.0 + 4.3 plus the counter-ion terms still holds. Second, enabling the option on a sulfur-anion zwitterion shifts the result by 4.8 − 4.2 = 0.6 before the methodWeights[3] scaling. Third, a cation–carboxylate case with all-zero weights loses its 4.3. The test should also check that the option survives a second postprocess call on another molecule, which is exactly where the method type does not.

@@ -74,6 +74,13 @@
      * after each use, so it has to be set again for every molecule.
      */
     String actMethodType = "";
+
+    /**
+     * When true, getCorrection uses the distance-weighted zwitterion term of getZCorrection instead
+     * of getZCorrection_New. Unlike actMethodType it is not cleared by postprocess, so it stays in
+     * effect for every following molecule until it is set again.
+     */
+    boolean useDistanceWeightedZCorrection = false;
 
     /**
      * Set by getAliX and cleared at the start of each ring in getRingClouserCorrection.
@@ -180,6 +187,18 @@
         this.actMethodType = methodType;
     }
 
+    /**
+     * Selects the zwitterion term used by getCorrection, and so by both postprocess variants and
+     * getStructuralIncrement. The default, false, keeps getZCorrection_New.
+     */
+    public void setDistanceWeightedZCorrection(boolean useDistanceWeighted) {
+        this.useDistanceWeightedZCorrection = useDistanceWeighted;
+    }
+
+    public boolean isDistanceWeightedZCorrection() {
+        return useDistanceWeightedZCorrection;
+    }
+
     void setKationConcentration(double cKation) {
         this.cKation = cKation;
     }
@@ -193,7 +212,9 @@
      * meaningful right after one.
      */
     private double getCorrection() {
-        double zcorr = getZCorrection_New();
+        // The distance-weighted term overwrites the sphere arrays, which later terms recompute
+        // before use.
+        double zcorr = useDistanceWeightedZCorrection ? getZCorrection() : getZCorrection_New();
         double an = getAnionCorrection(cAnion);
         double kat = getKationCorrection(cKation);
         double hbond = getHBondCorrection();
@@ -698,8 +719,12 @@
         return maxsd;
     }
     /**
-     * Distance-weighted variant of the zwitterion term. getCorrection calls getZCorrection_New
-     * instead.
+     * Distance-weighted variant of the zwitterion term. getCorrection calls it instead of
+     * getZCorrection_New when useDistanceWeightedZCorrection is set. The distance factors come
+     * from calcFactor, which blends methodWeights[0] with methodWeights[1] to [3]. With all
+     * weights at zero every factor is 0, so only the sulfur pair, which has no distance factor,
+     * contributes. Example: one aliphatic cation and one charged sulfur give 4.8 here, against 4.2
+     * from getZCorrection_New.
      */
     double getZCorrection(){
         double dFact=0.0;
